When a product group comes back empty, the product list screen still shows the "choose product" label above a blank list, asking the user to pick from nothing. The label should show only while there are products to choose, and come back when products arrive.

The fragment binds the label as chooseProductLabelTv but never touches it. displayProducts only hands the list to productRecyclerAdapter.setItems, so the label keeps whatever visibility the layout gives it. For a group with no products, the screen shows an empty RecyclerView under a prompt that cannot be acted on.

The fix belongs in displayProducts, because that is the one point where the presenter tells the view what it has. The Amtrust subclass overrides displayProducts but calls super.displayProducts first, so it inherits the behaviour. I put the visibility rule in a small private helper next to setGroupedProduct so displayProducts stays a plain hand-off. I considered hiding the label in initialize until products arrive. I leave that alone because the subclass calls initialize again from its own displayProducts, and hiding there could blank a label that was just shown.

I treat a null list the same as an empty one, since I can't rule out that the presenter passes null when nothing is found, and checking costs nothing. Visibility flips both ways: a later non-empty delivery sets the label back to VISIBLE. It is never left GONE for good. I use View.GONE rather than INVISIBLE so the list can take the space. View is already imported. The label is filled by the ButterKnife binding with a required lookup, so it is probably non-null by the time the presenter answers, as recyclerView already is in initialize.

For example, if the presenter delivers an empty list, the label currently stays visible above nothing, and with the new code it becomes GONE. If it delivers three products, the label is VISIBLE both before and after. A test should check both of these, check that null hides the label, and check that an empty delivery followed by a non-empty one shows the label again.

@@ -71,6 +71,7 @@
     @Override
     public void displayProducts(List<ParentProduct> products) {
         productRecyclerAdapter.setItems(products);
+        updateChooseProductLabel(products);
     }
 
     public GroupedProduct getGroupedProduct() {
@@ -104,6 +105,15 @@
         this.groupedProduct = groupedProduct;
     }
 
+    /**
+     * Shows the "choose product" label only while there is something to choose from, so an empty
+     * (or missing) product list does not ask the user to pick from a blank list.
+     */
+    private void updateChooseProductLabel(@Nullable List<ParentProduct> products) {
+        boolean hasProducts = products != null && !products.isEmpty();
+        chooseProductLabelTv.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setToolbarTitle(String title) {
         getBaseActivity().getSupportActionBar().setTitle(title);
